The exhibitor list always groups neighbouring exhibitors under category headers. That only works when the list arrives ordered by category. If a screen shows exhibitors in another order, such as by name, the same category header appears again every time the category changes back. A bottom divider also closes each tiny "group", so the list looks broken. Callers need a way to show a plain, ungrouped list: no category headers, and a thin separator between every pair of rows. Grouping must stay on by default so the existing exhibitor screen looks exactly as it does today.

Today the bind code for a normal exhibitor row decides two things from categories. The first is whether `titleLayout` shows a header. It shows when the current category is non-empty and differs, ignoring case, from the previous entry's. The second is which divider closes the row. `lineView` shows when the next entry has the same category, and `dividerBottomView` shows otherwise. Nothing in the adapter lets a caller opt out of this. Grouping is baked into every bind, and it only makes sense when equal categories sit next to each other in the list.

Take a list ordered by name whose categories are [Tech, Food, Tech]. Under the present lines, position 0 gets a "Tech" header because it has a non-empty category and is first. Position 1 gets a "Food" header because it differs from Tech. Position 2 gets another "Tech" header because it differs from Food. Positions 0 and 1 both get `dividerBottomView`, since their neighbours differ. The result is three one-row groups, with a header repeated for Tech. This is the gap: the adapter cannot present a flat list.

The header rule is written out three times in the bind. There is one copy for positions other than 0, a separate copy for position 0, and a third copy in the "last entry" branch of the divider logic, which re-applies the header rule to the last row. Adding a switch to each copy would mean three more conditions that must stay in step. So I collapse the rule into one private method, `bindHeader(holder, position)`, and put the switch there.

That method leans on a small helper, `categoryAt(position)`. It returns "" when the position is out of range, when the entry is null, or when its category is null. That is exactly how the present lines treat the previous and next entries. They map a null entry or a null category to "", and the position-0 case and the last-entry case at position 0 both act as though there were no previous category. With `categoryAt(position - 1)` returning "" at position 0, the special case for position 0 disappears.

I check that the rule is unchanged with grouping on. The old code hides the header when current equals previous ignoring case, shows it when current is non-empty, and hides it otherwise. The new condition shows the header only when grouping is on, current is non-empty, and current does not equal previous ignoring case. Otherwise it hides the header and clears `categoryText`. For any pair of strings the two agree. At position 0, previous is "", so a non-empty category never equals it and the header shows, as before. In the last-entry branch the old code re-applied the identical rule to the same position, so it always landed on the same result as the first pass. I drop that repetition there and keep only the hiding of both dividers, and I update the comment to say so.

For the dividers, the condition for the thin line becomes "grouping is off, or the current and next categories match". With grouping off, every row except the last shows `lineView` and never `dividerBottomView`. The last entry still hides both, because that branch is untouched apart from losing the repeated header code. The neighbour lookups in this block also go through `categoryAt`, which gives the same "" mapping as the inline ternaries it replaces.

The switch itself is a private boolean, `groupByCategory`, initialised to true. It is exposed through `setGroupByCategory(boolean)` and `isGroupByCategory()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row's header and divider depend on it and there is no narrower range to notify.

I keep it out of the constructor on purpose. `ExhibitorsListFragment` builds the adapter with the four-argument constructor, and that call must keep compiling and keep getting the grouped list. A setter with a default of true gives exactly that. I also leave the public `loadingMore` field as it is. It is a field rather than a setter, but the fragment reads it directly and it has nothing to do with grouping.

Now the comment's own example, categories [Food, food, Tech, null], with grouping on. Positions 0 and 2 get the headers "Food" and "Tech", as the old comment says. Position 0 gets `lineView`, since Food matches food. Position 1 gets `dividerBottomView`, since food differs from Tech. Position 2 gets `dividerBottomView`, since Tech differs from "". Position 3 is last, so it gets no header and both dividers are hidden. The new lines give the same result. With grouping off, no row gets a header. Positions 0, 1 and 2 show `lineView`, and position 3 shows neither divider. For the name-ordered [Tech, Food, Tech] list, grouping off gives three plain rows separated by thin lines and no repeated Tech header.

The loader interacts with this in one way. While `loadingMore` is true, the placeholder Exhibitor sits last and its category is null, so `categoryAt` gives "". With grouping on this matches today: the last real exhibitor gets the bottom divider unless its own category is empty. With grouping off, that row shows `lineView` like every other non-last row, which fits a flat list. A deactivated exhibitor still keeps its slot with the container hidden. That code is untouched, and the header and divider of a hidden row behave as before, now subject to the switch.

One edge stays as it was. If `getAdapterPosition()` returns -1, the first `exhibitors.get(-1)` in the bind still throws before any of the new code runs. The surrounding catch prints it, as today. `categoryAt` guards its own bounds, but it is never reached with -1 in that path. It is reached with -1 only from `bindHeader` for position 0's previous entry, where it returns "".

A test should pin down several things. With grouping on, header visibility and text and both divider visibilities match the current rule for [Food, food, Tech, null]: headers at 0 and 2, `lineView` at 0, the bottom divider at 1 and 2, and nothing at 3. With grouping off, `titleLayout` is GONE and `categoryText` is empty for every row, `lineView` is VISIBLE for every row but the last, and the last row hides both dividers. Calling the setter with the current value should not trigger a rebind. Toggling it should rebind and flip the visible rows accordingly.

Finally, I update the class comment at the top to say that grouping is the default and that a flat list can be requested. I also replace the header comment in the bind with the shorter text that now goes with the `bindHeader` call, and put the detailed description of the rule on the method itself.

@@ -1,6 +1,7 @@
 /*
- * Shows exhibitors in a RecyclerView, grouping neighbouring exhibitors of the same category under
- * one header. Each row has a bookmark icon, and tapping a row opens the profile screen. Paging
+ * Shows exhibitors in a RecyclerView. By default neighbouring exhibitors of the same category are
+ * grouped under one header; setGroupByCategory(false) shows a flat list with no headers instead.
+ * Each row has a bookmark icon, and tapping a row opens the profile screen. Paging
  * uses a blank Exhibitor that showLoader appends as a placeholder and hideLoader removes again;
  * while loadingMore is true, getItemViewType draws that last row as a progress bar. The
  * package-private fields context, activity, exhibitors, helper, bookmarkApi and bodyParams are
@@ -65,6 +66,12 @@
 
     public boolean loadingMore = false;
 
+    /**
+     * When true, neighbouring exhibitors of the same category share one header and a bottom divider
+     * closes each group. When false, no headers show and a thin line separates every pair of rows.
+     */
+    private boolean groupByCategory = true;
+
     public ExhibitorListAdapter(Activity activity, View rootView, Context context, List<Exhibitor> list) {
         this.activity = activity;
         this.context = context;
@@ -93,6 +100,22 @@
         // For example, with 11 entries and loadingMore true, position 10 is type 1 and positions 0
         // to 9 are type 0.
         return (position == exhibitors.size() - 1 && loadingMore) ? 1 : 0;
+    }
+
+    /**
+     * Turns category grouping on or off and rebinds every row. Turn it off when the list is ordered
+     * by something other than category, so headers do not repeat. Grouping is on by default.
+     */
+    public void setGroupByCategory(boolean groupByCategory) {
+        if (this.groupByCategory == groupByCategory)
+            return;
+
+        this.groupByCategory = groupByCategory;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByCategory() {
+        return groupByCategory;
     }
 
     /**
@@ -167,43 +190,20 @@
                         holder.nameText.setTypeface(typeface);
                         holder.categoryText.setTypeface(typeface);
 
-                        // A header shows only when the category is non-empty and differs, ignoring
-                        // case, from the previous entry's category. Null categories and null
-                        // entries count as "". For categories [Food, food, Tech, null], headers
-                        // show at position 0 ("Food") and position 2 ("Tech") only.
-                        if (holder.getAdapterPosition() != 0) {
-                            String currentCategory = exhibitors.get(holder.getAdapterPosition()).getCategory() != null ? exhibitors.get(holder.getAdapterPosition()).getCategory() : "";
-                            String previousCategory = exhibitors.get(holder.getAdapterPosition() - 1) != null && exhibitors.get(holder.getAdapterPosition() - 1).getCategory() != null ? exhibitors.get(holder.getAdapterPosition() - 1).getCategory() : "";
-
-                            if (currentCategory.equalsIgnoreCase(previousCategory)) {
-                                holder.titleLayout.setVisibility(View.GONE);
-                                holder.categoryText.setText("");
-                            } else if (!currentCategory.isEmpty()) {
-                                holder.titleLayout.setVisibility(View.VISIBLE);
-                                holder.categoryText.setText(currentCategory);
-                            } else {
-                                holder.titleLayout.setVisibility(View.GONE);
-                                holder.categoryText.setText("");
-                            }
-                        } else {
-                            if (exhibitors.get(holder.getAdapterPosition()).getCategory() != null && !exhibitors.get(holder.getAdapterPosition()).getCategory().isEmpty()) {
-                                holder.titleLayout.setVisibility(View.VISIBLE);
-                                holder.categoryText.setText(exhibitors.get(holder.getAdapterPosition()).getCategory());
-                            } else {
-                                holder.titleLayout.setVisibility(View.GONE);
-                                holder.categoryText.setText("");
-                            }
-                        }
-
-                        // When the next entry has the same category, the thin lineView shows;
-                        // otherwise dividerBottomView closes the group. If the next entry is the
-                        // loader placeholder, its null category counts as "". So the last real
-                        // exhibitor gets the bottom divider unless its own category is empty.
+                        // The header rule, including whether grouping is on at all, lives in
+                        // bindHeader.
+                        bindHeader(holder, holder.getAdapterPosition());
+
+                        // When grouping is off, or the next entry has the same category, the thin
+                        // lineView shows; otherwise dividerBottomView closes the group. If the next
+                        // entry is the loader placeholder, its null category counts as "". So with
+                        // grouping on, the last real exhibitor gets the bottom divider unless its
+                        // own category is empty.
                         if (holder.getAdapterPosition() != -1 && holder.getAdapterPosition() != exhibitors.size() - 1) {
-                            String currentCategory = exhibitors.get(holder.getAdapterPosition()).getCategory() != null ? exhibitors.get(holder.getAdapterPosition()).getCategory() : "";
-                            String nextCategory = exhibitors.get(holder.getAdapterPosition() + 1) != null && exhibitors.get(holder.getAdapterPosition() + 1).getCategory() != null ? exhibitors.get(holder.getAdapterPosition() + 1).getCategory() : "";
-
-                            if (currentCategory.equalsIgnoreCase(nextCategory)) {
+                            String currentCategory = categoryAt(holder.getAdapterPosition());
+                            String nextCategory = categoryAt(holder.getAdapterPosition() + 1);
+
+                            if (!groupByCategory || currentCategory.equalsIgnoreCase(nextCategory)) {
                                 holder.lineView.setVisibility(View.VISIBLE);
                                 holder.dividerBottomView.setVisibility(View.GONE);
                             } else {
@@ -211,22 +211,8 @@
                                 holder.dividerBottomView.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // For the last entry, the header rule is applied again, with no
-                            // previous entry at position 0, and both dividers are hidden.
-                            String currentCategory = exhibitors.get(holder.getAdapterPosition()).getCategory() != null ? exhibitors.get(holder.getAdapterPosition()).getCategory() : "";
-                            String previousCategory = holder.getAdapterPosition() > 0 && exhibitors.get(holder.getAdapterPosition() - 1) != null && exhibitors.get(holder.getAdapterPosition() - 1).getCategory() != null ? exhibitors.get(holder.getAdapterPosition() - 1).getCategory() : "";
-
-                            if (currentCategory.equalsIgnoreCase(previousCategory)) {
-                                holder.titleLayout.setVisibility(View.GONE);
-                                holder.categoryText.setText("");
-                            } else if (!currentCategory.isEmpty()) {
-                                holder.titleLayout.setVisibility(View.VISIBLE);
-                                holder.categoryText.setText(currentCategory);
-                            } else {
-                                holder.titleLayout.setVisibility(View.GONE);
-                                holder.categoryText.setText("");
-                            }
-
+                            // The last entry already has its header from bindHeader, and both
+                            // dividers are hidden.
                             holder.lineView.setVisibility(View.GONE);
                             holder.dividerBottomView.setVisibility(View.GONE);
                         }
@@ -343,6 +329,38 @@
     }
 
     /**
+     * Returns the category of the entry at the given position, or "" when the position is out of
+     * range, the entry is null or its category is null.
+     */
+    private String categoryAt(int position) {
+        if (exhibitors == null || position < 0 || position >= exhibitors.size())
+            return "";
+
+        Exhibitor exhibitor = exhibitors.get(position);
+        return exhibitor != null && exhibitor.getCategory() != null ? exhibitor.getCategory() : "";
+    }
+
+    /**
+     * With grouping on, a header shows only when the category is non-empty and differs, ignoring
+     * case, from the previous entry's category; position 0 has no previous entry, so it counts as
+     * "". Null categories and null entries count as "". For categories [Food, food, Tech, null],
+     * headers show at position 0 ("Food") and position 2 ("Tech") only. With grouping off, no
+     * header shows.
+     */
+    private void bindHeader(ExhibitorViewHolder holder, int position) {
+        String currentCategory = categoryAt(position);
+        String previousCategory = categoryAt(position - 1);
+
+        if (groupByCategory && !currentCategory.isEmpty() && !currentCategory.equalsIgnoreCase(previousCategory)) {
+            holder.titleLayout.setVisibility(View.VISIBLE);
+            holder.categoryText.setText(currentCategory);
+        } else {
+            holder.titleLayout.setVisibility(View.GONE);
+            holder.categoryText.setText("");
+        }
+    }
+
+    /**
      * One holder type serves both layouts. findViewById returns null for ids the inflated layout
      * does not have, so only the fields found in that layout are non-null. Each branch of the bind
      * touches only the views of its own type.
